The withdrawal screen previews every video in the same tall, narrow frame. A horizontal video therefore gets only a small strip of that frame, and the rest is wasted height. Horizontal videos should appear in a wide frame that uses the available width without growing oversized on large screens. Vertical videos must keep the frame they have now, so users can clearly see what they are giving up.

The preview is drawn by PreviewPlayer with a modifier that centres it and fixes its size at 196 by 406 dp. The only thing that depends on orientation is the fixedWidth argument, which receives isHorizontal. So the player is told that the video is horizontal, but the box it draws into stays portrait. The need comes from that hard-coded size: the information for a better frame is already at the call and is simply not used for layout.

Take a 16:9 horizontal video. Today its frame is 196 by 406 dp. If fixedWidth makes the player fit the picture to the frame's width, as the name suggests, the picture is about 110 dp high and nearly 300 dp of the frame carries nothing. With the wide frame and 360 dp of available width, the box becomes 360 by 202.5 dp, which matches the picture's shape and also takes about half the height of the old one. A vertical video goes through the other branch and still gets exactly 196 by 406 dp.

The simplest alternative is to swap the two numbers and use 406 by 196 dp. I decide against it because 406 dp is wider than many phones, so the width would be squeezed while the height stayed at 196, and the shape would vary by device. Filling the width and deriving the height from a 16:9 ratio keeps the shape stable. Filling without a limit has the opposite fault: at 800 dp the preview would be 450 dp high, taller than the portrait one. Capping the width at 406 dp, the long side already in use, gives about 406 by 228 dp there. The cap has to come before the fill in the modifier chain, otherwise the fill fixes the width first and the cap has no effect.

I keep the choice in a small private Modifier extension next to the named dimensions, so the call still reads as centring plus a frame, and the composable's parameters do not change. Callers need no adjustment; what they notice is the new frame for horizontal videos, and whatever sits below the preview moves up accordingly. The centring stays at the call, and it matters for the wide frame too once the cap makes it narrower than the screen. The fixedWidth argument keeps its value, since fitting to width is also what a wide frame wants.

A horizontal video that is not 16:9, such as 4:3, will not match the frame exactly. Whether it is cropped or overflows depends on PreviewPlayer, so that still has to be checked on a device. A layout test should pin down three cases: a vertical video measures 196 by 406 dp, a horizontal one in a 360 dp parent measures 360 dp wide at a 16:9 ratio, and a horizontal one in an 800 dp parent stops at 406 dp and stays centred.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -40,6 +42,26 @@
 import com.weldano.vcoloring.network.dto.VideoContent
 import com.weldano.vcoloring.utils.extentions.getVideoUrl
 import com.weldano.vcoloring.utils.extentions.isHorizontalVideo
+
+// Sides of the portrait preview frame. The long side also caps the width of the horizontal frame.
+private val previewShortSide = 196.dp
+private val previewLongSide = 406.dp
+
+// Width to height ratio of the frame used for horizontal videos.
+private const val horizontalPreviewRatio = 16f / 9f
+
+// Sizes the preview frame to suit the video's orientation. A vertical video gets the fixed portrait
+// frame. A horizontal one fills the available width up to previewLongSide, and its height follows
+// from the ratio. widthIn must come before fillMaxWidth for the cap to take effect.
+private fun Modifier.previewFrame(isHorizontal: Boolean): Modifier =
+    if (isHorizontal) {
+        this
+            .widthIn(max = previewLongSide)
+            .fillMaxWidth()
+            .aspectRatio(horizontalPreviewRatio)
+    } else {
+        this.size(previewShortSide, previewLongSide)
+    }
 
 @Composable
 fun ColumnScope.WithdrawScreen(
@@ -84,7 +106,7 @@
         PreviewPlayer(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                .size(196.dp, 406.dp),
+                .previewFrame(isHorizontal),
             url = videoUrl,
             fixedWidth = isHorizontal,
         )
